An object id or object type can be given as text or as an Integer, but not as a Long. A caller holding a wide numeric key must turn it into text first or narrow it, and narrowing can silently point the authorization request at a different object. A number handed in also comes back only as text.

Let both fields accept a Long at full width, and let callers read a number back as a number, with nothing returned when the value was set as text. The last value set must still win, and the existing text readings must not change.

The request object keeps its object id in one of two forms: a String in objId or an Integer in objIdInteger. Each setter fills its own form and nulls the other, and getObjId checks the Integer first, returning its text, before falling back to the String. The object type works the same way with objType and objTypeInteger. The design is sound, but its numeric side stops at the range of an Integer.

That limit matters because the id decides what is being authorized. Someone holding the key 3000000000L finds no overload that takes it. Converting to text by hand works, but the tempting shortcut is a cast to int, and that yields -1294967296 with no complaint from the compiler or at run time. The request would then ask about an object nobody meant. A class that already offers a numeric overload should not push callers towards that cast.

The second gap is on the way out. An id given as Integer 5 can only be read as "5", so code that wants the number has to parse text that began as a number. It also cannot tell whether the id was given as a number or as text that happens to be digits. Since I am widening the numeric form anyway, this is the time to make it readable as well, with one Long-typed reading that covers both numeric forms.

I add a third form beside the existing two, objIdLong and objTypeLong, and keep the rule that at most one form is non-null. It would be tidier to fold Integer and Long into a single Number field, or to convert every Integer to a Long on the way in. Both would change or retire fields that are already part of a serializable object, though, and the gain is only a few lines. Leaving the Integer fields as they are keeps the existing path easy to recognise.

The other route is for the Long overload to store its decimal text in objId. That needs no new field, but it throws away the fact that a number was given, so the numeric reading would have to guess by parsing. I prefer to remember the form. For the same reason the numeric reading returns null for an id set as text, even "5": parsing would raise questions about leading zeros, signs and overflow that the class has no reason to answer.

The main risk is a stale form. With three slots, every setter has to clear the other two, including the String and Integer overloads that exist today. Suppose setObjId(Long.valueOf(7L)) is followed by setObjId("abc"). If the String overload cleared only objIdInteger, objIdLong would still hold 7 and getObjId would return "7" instead of "abc". So both older overloads gain one assignment each, for the id and for the type alike.

Taking two inputs through the code: setObjId(Integer.valueOf(5)) gives "5" from getObjId today, and it still does, because the Integer check stays first and returns the same text. The new numeric reading gives 5 as a Long for it. For 3000000000L there is no accepting overload at present; afterwards getObjId returns "3000000000" and the numeric reading returns 3000000000. The object type follows the same pattern.

Null needs care because the two fields differ. Passing a null of type Long leaves all three id forms null, so getObjId returns an empty string, just as it does after a null Integer. For the type, the same call makes getObjType return null, which the existing comment describes as intended. I keep that difference, since the comments say equals relies on it. The numeric readings return null in both cases.

Overload resolution should not disturb existing calls. An int argument boxes to Integer and never to Long, so setObjId(5) keeps choosing the Integer overload. A long argument, which matches nothing today, now boxes to Long. A bare null literal is already ambiguous between String and Integer, so a third reference type breaks no call that compiles now. Callers holding a typed String or Integer variable are unaffected.

On the receiving side, the security management bean passes getObjId() and getObjType().toString() into its authorization call, so it works with text throughout. A Long therefore reaches it as ordinary decimal digits with no change there. Whether the lookup behind that call copes with ids beyond the Integer range still has to be checked, since it probably depends on how the ids are stored. This class should at least not be the place where the value gets cut.

Serialization deserves a mention. I see no declared serialVersionUID among the fields, so the default one is probably in use, and new fields and public methods alter it. A client and a server running different builds of this class would then refuse each other's objects. Any addition to the public surface here has that effect, and inventing a fixed number now would not restore the old value, so I leave it alone and expect both sides to be deployed together.

Tests should pin the transitions more than the single calls. For each field I would set each of the three forms after each of the others and confirm that the text reading reflects only the last one. Then I would check that 3000000000L survives intact in both readings, that an Integer 5 reads as "5" and as a Long 5, that the text "5" gives null numerically, and that a null Long yields the empty string for the id and null for the type. The class comment speaks of two overloads and an Integer form, so it needs to describe three forms as well.

@@ -1,8 +1,9 @@
 /*
  * Serializable request describing what to authorize: an object id and type, each settable as a
- * String or an Integer, plus an application id, role ids and a hierarchy value. The two setter
- * overloads for each field clear the other form, so the getters read only the form set last and
- * return the Integer form as text.
+ * String, an Integer or a Long, plus an application id, role ids and a hierarchy value. The three
+ * setter overloads for each field clear the other forms, so the getters read only the form set
+ * last. getObjId and getObjType return a number as text; getObjIdLong and getObjTypeLong return
+ * it as a Long.
  */
 package com.ralnoro.solutions.security.dto;
 
@@ -15,8 +16,16 @@
   private String objId;
   private String idKey = null;
   private Integer objIdInteger = null;
+  /**
+   * Holds an id given as a Long. At most one of objId, objIdInteger and objIdLong is non-null.
+   */
+  private Long objIdLong = null;
   private String objType;
   private Integer objTypeInteger;
+  /**
+   * Holds a type given as a Long. At most one of the three type fields is non-null.
+   */
+  private Long objTypeLong;
   private int appId;
   private int[] roles;
   /**
@@ -29,25 +38,54 @@
     if (this.objIdInteger != null) {
       return this.objIdInteger.toString();
     }
+    if (this.objIdLong != null) {
+      return this.objIdLong.toString();
+    }
     // A null id reads as an empty string, so equals can call equals on it directly.
-    // setObjId(Integer.valueOf(5)) reads back as "5".
+    // setObjId(Integer.valueOf(5)) and setObjId(Long.valueOf(5L)) both read back as "5".
     return this.objId == null ? "" : this.objId;
   }
 
   public void setObjId(String objId) {
     this.objId = objId;
     this.objIdInteger = null;
+    this.objIdLong = null;
   }
 
   public void setObjId(Integer objId) {
     this.objIdInteger = objId;
     this.objId = null;
+    this.objIdLong = null;
+  }
+
+  /**
+   * Sets the id from a Long, for keys too large for an Integer. The value is kept at full width,
+   * so setObjId(Long.valueOf(3000000000L)) reads back as "3000000000". Null clears the id.
+   */
+  public void setObjId(Long objId) {
+    this.objIdLong = objId;
+    this.objId = null;
+    this.objIdInteger = null;
+  }
+
+  /**
+   * Returns the id as a number when it was set as an Integer or a Long, else null. An id set as
+   * text is not parsed, even if it holds only digits.
+   */
+  public Long getObjIdLong() {
+    if (this.objIdInteger != null) {
+      return Long.valueOf(this.objIdInteger.longValue());
+    }
+    return this.objIdLong;
   }
 
   public String getObjType() {
     if (this.objTypeInteger != null) {
       return this.objTypeInteger.toString();
     }
+    if (this.objTypeLong != null) {
+      return this.objTypeLong.toString();
+    }
     // Unlike getObjId this may return null, which is why equals checks for null before comparing.
     return this.objType;
   }
@@ -55,11 +93,34 @@
   public void setObjType(String objType) {
     this.objType = objType;
     this.objTypeInteger = null;
+    this.objTypeLong = null;
   }
 
   public void setObjType(Integer objType) {
     this.objTypeInteger = objType;
     this.objType = null;
+    this.objTypeLong = null;
+  }
+
+  /**
+   * Sets the type from a Long, kept at full width. Null clears the type, so getObjType then
+   * returns null.
+   */
+  public void setObjType(Long objType) {
+    this.objTypeLong = objType;
+    this.objType = null;
+    this.objTypeInteger = null;
+  }
+
+  /**
+   * Returns the type as a number when it was set as an Integer or a Long, else null. As with
+   * getObjIdLong, text is not parsed.
+   */
+  public Long getObjTypeLong() {
+    if (this.objTypeInteger != null) {
+      return Long.valueOf(this.objTypeInteger.longValue());
+    }
+    return this.objTypeLong;
   }
 
   public int getAppId() {
